When the cashback request succeeds but the response carries no data, the home screen loses what it knew. An entry with every amount blank is published, and the saved copy of the last good cashback data is overwritten with nothing, so a later failed request has nothing to fall back on either.

A successful response without data should be treated the way a failed request is: show the last saved cashback data, or no entry at all if none is saved, and leave the saved copy alone. Responses that do carry data must keep publishing and saving exactly as they do today.

The loader publishes a CashBackInfo to messageLiveData and keeps a JSON copy of the response's data in preferences, so that a failed request can still show something useful. The decision between the two paths rests on one test, whether resource is a Resource.Success. That test says the call went through. It does not say that the call brought any cashback data, and the rest of the success path treats those two things as the same.

The code knows that the payload can be empty, because every field is read behind a check that both the response and its getData() are non-null. When either is null, each field turns into null and the CashBackInfo is built anyway, with CASH_BACK, UAH and nothing else in it. The same null then reaches the cache: response7 != null ? response7.getData() : null is handed to toJson, which writes the text "null" under cacheKey. So the guards prevent a crash, but they let an empty answer replace a good one.

The second effect is the worse of the two. A blank entry on screen lasts until the next load, while the overwritten preference is permanent until another full response arrives. The fallback exists precisely to carry the user over a bad request, and one empty success disarms it without any sign of trouble.

A concrete sequence shows it. Say the first load returns data with an amount of 500 and a percentage of 5. Under the present lines that is published and stored. The second load succeeds with getData() returning null: observers receive an entry whose amount and percentage are null, and the stored JSON becomes "null". The third load fails: the fallback reads "null", parses it to null, and posts null. The 500 is gone, although nothing ever said that it was wrong.

With the new lines the first load behaves the same. On the second, data is null, so the success branch is not entered. The fallback reads the stored JSON and publishes 500 and 5 again, and nothing is written. On the third load the failure takes the same route and gives the same result, because the stored copy is still the one from the first load.

The way to get there is to work out data once, before branching, and to branch on data != null instead of on success. A failed request leaves response null and therefore data null. A success with a null payload does so too, and a success whose payload has no data gives null from getData(). All three cases then fall into the branch that already reads the cache, so no second copy of the fallback is needed.

I considered only guarding the write, leaving the blank entry as it is. That would save the cache but still replace a visible balance with empty values, while a perfectly usable copy sits in preferences. The opposite, keeping the write and only skipping the publish, would leave the more lasting damage in place. Since both symptoms come from the same wrong question, I prefer to correct the question.

Once data is known to be non-null inside the branch, the repeated checks around each field have no purpose. Each of them casts the same payload again and asks again whether it is null, and none could ever take its null arm. Leaving them would suggest that an empty response can still get there, so the fields are read straight from data in the constructor call. The argument order stays the same, and menuItem and currencyType are still passed as before.

There is a boundary I want to keep clear. Data that is present but has some null fields is not an empty response. It is still published just as it arrives, nulls included, and saved as JSON in which Gson leaves the null fields out, because the server did answer with a cashback record. Only the complete absence of that record triggers the fallback. One could argue that a missing record means the user has no cashback at all, but nothing in this code reads it that way, and the response has its own showCashBack field that looks like the natural means of hiding it.

One result does change for observers when nothing usable is cached. An empty success used to give them a CashBackInfo full of nulls, and now it can give them null, just as a failure does when the cache parses to null. Observers must already cope with that value because the failure path posts it, though it is worth checking that whoever observes messageLiveData does so. Preferences that already hold the text "null" from an earlier empty response also parse to null, and they recover on the next response that has data. The key and the JSON format are untouched, so copies saved earlier remain readable.

Callers are not affected in how they start this. HomeFragmentViewModel builds the loader with itself and a null continuation and launches it in viewModelScope, and neither the constructor nor the function type moves. Several comments do need attention, because they describe the split as success against failure: the one at the top, the one on cacheKey, the one on the stored JSON and the ones in the fallback branch. Left alone, they would describe the very behaviour that is being corrected.

A test should pin down the sequence rather than a single call. With good data already in preferences, a Resource.Success with a null payload and one whose getData() is null should each publish the stored values and leave the stored string identical. A full response should publish all its fields and replace the stored JSON. A record with a null amount but a set percentage should be published and saved as it is, which guards against the fallback being widened by accident. Finally, an empty success with the text "null" stored should post null, so that the agreement with the failure path is deliberate and stays that way.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that loads the user's cashback data and publishes it to the view model's
  * messageLiveData as a CashBackInfo. It calls the view model's profileRepository through
- * NetworkCallHelper.safeApiCall. On success it also saves the response's data as JSON in the view
- * model's shared preferences. On failure it reads that saved JSON back, so the last good data is
- * shown. The state field lets invokeSuspend resume where it stopped after the network call
- * suspends. invoke builds a fresh copy through create and then starts it.
+ * NetworkCallHelper.safeApiCall. When the response carries data, it also saves that data as JSON in
+ * the view model's shared preferences. When the call fails or the response carries no data, it reads
+ * that saved JSON back, so the last good data is shown. The state field lets invokeSuspend resume
+ * where it stopped after the network call suspends. invoke builds a fresh copy through create and
+ * then starts it.
  */
 package app.home.coroutines;
 
@@ -82,98 +83,40 @@
         }
         Resource resource = (Resource) callResult;
         boolean success = resource instanceof Resource.Success;
-        // The same decoded key is used both to write the cache on success and to read it on
-        // failure.
+        // data is null when the request failed, and also when it succeeded but the response has no
+        // cashback data. Both cases use the cache below.
+        CashBackBonusResponse response = success ? (CashBackBonusResponse) ((Resource.Success) resource).data : null;
+        CashBackBonusResponse.Data data = response != null ? response.getData() : null;
+        // The same decoded key is used both to write the cache when data arrives and to read it
+        // when there is none.
         String cacheKey = StringDecoder.decode(34741);
-        if (success) {
+        if (data != null) {
             MutableLiveData<CashBackInfo> liveData = model.messageLiveData;
             MoreMenuItem menuItem = MoreMenuItem.CASH_BACK;
-            Resource.Success successResource = (Resource.Success) resource;
-            Object payload = successResource.data;
-            CashBackBonusResponse response = (CashBackBonusResponse) payload;
-            CashBackBonusResponse.Data data;
-            Long amount;
-            // Each field is read null-safely: if the payload or its data is null, that field
-            // becomes null. A null payload still yields a CashBackInfo with CASH_BACK, UAH and
-            // every other field null.
-            if (response != null && (data = response.getData()) != null) {
-                amount = data.getAmount();
-            } else {
-                amount = null;
-            }
-            CashBackBonusResponse response1 = (CashBackBonusResponse) payload;
-            CashBackBonusResponse.Data data1;
-            Long availableAmount;
-            if (response1 != null && (data1 = response1.getData()) != null) {
-                availableAmount = data1.getAvailableAmount();
-            } else {
-                availableAmount = null;
-            }
-            CashBackBonusResponse response2 = (CashBackBonusResponse) payload;
-            CashBackBonusResponse.Data data2;
-            Long taxAmount;
-            if (response2 != null && (data2 = response2.getData()) != null) {
-                taxAmount = data2.getTaxAmount();
-            } else {
-                taxAmount = null;
-            }
-            CashBackBonusResponse response3 = (CashBackBonusResponse) payload;
-            CashBackBonusResponse.Data data3;
-            Boolean maxAmount;
-            if (response3 != null && (data3 = response3.getData()) != null) {
-                maxAmount = data3.isMaxAmount();
-            } else {
-                maxAmount = null;
-            }
             // The currency is always UAH, whatever the response contains.
             CurrencyType currencyType = CurrencyType.UAH;
-            CashBackBonusResponse response4 = (CashBackBonusResponse) payload;
-            CashBackBonusResponse.Data data4;
-            Integer percentage;
-            if (response4 != null && (data4 = response4.getData()) != null) {
-                percentage = data4.getPercentage();
-            } else {
-                percentage = null;
-            }
-            CashBackBonusResponse response5 = (CashBackBonusResponse) payload;
-            CashBackBonusResponse.Data data5;
-            Long restAmount;
-            if (response5 != null && (data5 = response5.getData()) != null) {
-                restAmount = data5.getRestAmount();
-            } else {
-                restAmount = null;
-            }
-            CashBackBonusResponse response6 = (CashBackBonusResponse) payload;
-            CashBackBonusResponse.Data data6;
-            Boolean showCashBack;
-            if (response6 != null && (data6 = response6.getData()) != null) {
-                showCashBack = data6.getShowCashBack();
-            } else {
-                showCashBack = null;
-            }
-            liveData.setValue(new CashBackInfo(menuItem, amount, availableAmount, taxAmount, maxAmount, currencyType, percentage,
-                    restAmount, showCashBack));
-            // Cache the received data so it can be shown when a later request fails.
+            liveData.setValue(new CashBackInfo(menuItem, data.getAmount(), data.getAvailableAmount(), data.getTaxAmount(),
+                    data.isMaxAmount(), currencyType, data.getPercentage(), data.getRestAmount(), data.getShowCashBack()));
+            // Cache the received data so it can be shown when a later request fails or brings none.
             com.google.gson.Gson serializer = new com.google.gson.Gson();
-            CashBackBonusResponse response7 = (CashBackBonusResponse) payload;
-            // Only the Data part is stored. With a null payload, Gson writes the JSON text "null",
-            // which later parses back to null.
-            String json = serializer.toJson(response7 != null ? response7.getData() : null);
+            // Only the Data part is stored. It is never null here, so an empty response cannot
+            // replace the last good copy.
+            String json = serializer.toJson(data);
             SharedPreferences.Editor editor = model.preferences.getPreferences().edit();
             editor.putString(cacheKey, json);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             editor.apply();
         } else {
-            // On failure, fall back to the cached cashback data.
+            // The request failed or brought no data, so fall back to the cached cashback data.
             MutableLiveData liveData = model.messageLiveData;
             com.google.gson.Gson serializer = new com.google.gson.Gson();
             // This decoded default is what gets parsed when nothing has been cached under the key
             // yet.
             String fallback = StringDecoder.decode(34742);
             CashBackBonusResponse.Data cached = serializer.fromJson(model.preferences.getPreferences().getString(cacheKey, fallback), CashBackBonusResponse.Data.class);
-            // If the cache parses to null, null is posted instead of a CashBackInfo, so observers
-            // must handle a null value.
+            // If the cache parses to null, null is posted instead of a CashBackInfo, also after a
+            // successful response without data, so observers must handle a null value.
             liveData.setValue(cached == null ? null : new CashBackInfo(MoreMenuItem.CASH_BACK, cached.getAmount(), cached.getAvailableAmount(), cached.getTaxAmount(), cached.isMaxAmount(), CurrencyType.UAH, cached.getPercentage(), cached.getRestAmount(), cached.getShowCashBack()));
         }
         // Unit marks that the coroutine has finished.
